The header promises that a comment on one's own post produces neither a notification nor a room mark, but the own-post case only checks for a notification. A wrongly sent push that marks the room goes unnoticed. Both outcomes should be ruled out, with the screen stopped and with it resumed.

The own-post test comments on the user's own post, then pauses and stops the screen. It calls awaitNotification(100), which polls about five seconds, and asserts null. The application decides by the screen's state. A push that arrives while the screen is resumed is not shown. Instead, markedRoom gains the room. The pause().stop() only runs after comment has clicked send, and the push travels on another thread. A wrongly sent push can therefore land while the screen is still resumed, mark ROOM, and post nothing. The test then passes anyway. Nothing covers the resumed case for one's own post at all, even though the header says such a comment must produce neither result.

I want to sharpen the coverage without loosening the existing check. The stopped-screen test keeps its assertNull and gains an assertFalse that markedRoom does not contain ROOM. I am also adding a resumed-screen case that mirrors the foreground test. It comments and does not pause. It polls markedRoom with the same loop that the foreground test uses: up to 100 rounds 50 ms apart, stopping early if the room gets marked. It then asserts that the room is unmarked and that awaitNotification(0) finds nothing. I reuse the foreground test's loop and its cast to TiniroomApplication, so both cases wait for the same span. A shorter wait would make the new negative check weaker than the positive one.

The stopped test has already waited through awaitNotification(100), so it reads markedRoom once with no further polling. The only new call is assertFalse, which needs a static import next to the other Assert imports.

Here is an example. Suppose the app wrongly pushes an own-post comment, and the push arrives before stop(). Today markedRoom holds "seed_circle_public_3", no notification appears, and the test passes. After the change it fails with "room marked". In the resumed case, the same push marks the room within some polls and fails. A correct app leaves markedRoom without ROOM for all 100 polls, and posts no notification.

@@ -9,6 +9,7 @@
 package co.vallemex.tiniroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,22 @@
 		// in the first test, so a notification would show if one were sent.
 		comment(post(owner), "nick" + System.nanoTime(), "謝謝").pause().stop();
 		assertNull(awaitNotification(100));
+		// A push that arrived before the screen stopped would mark the room instead of notifying,
+		// so the room must be unmarked too for neither path to have run.
+		TiniroomApplication mTA = (TiniroomApplication) app();
+		assertFalse("room marked", mTA.markedRoom.contains(ROOM));
+	}
+
+	@Test
+	public void aCommentOnOnesOwnPostMarksNoRoomInTheForeground() throws Exception {
+		String owner = join(signUp());
+		// The post screen stays resumed, so a push would mark the room rather than notify.
+		comment(post(owner), "nick" + System.nanoTime(), "謝謝");
+		TiniroomApplication mTA = (TiniroomApplication) app();
+		// Waits as long as the foreground test allows a real push to mark the room.
+		for (int t = 0; t < 100 && !mTA.markedRoom.contains(ROOM); t++) idle(50);
+		assertFalse("room marked", mTA.markedRoom.contains(ROOM));
+		assertNull(awaitNotification(0));
 	}
 
 	/** Signs a new user in and registers this device as SignInView's checkAnid does. */
